Booking form fields whose definition arrives without a usable title are shown with an empty label, so a user cannot tell what to enter, even when the field is required. Such text and select fields should be labelled with their id instead; titled fields stay unchanged.

Both branches of the mapping set `label = it.title`, for `DomainTextField` and for `DomainSelectField` alike. The id is already known to be neither null nor blank at this point, because the filter rejects such entries, but nothing comparable applies to the title. A definition with a blank title therefore becomes a domain field with a blank label. `isRequired` is still copied from the validation block, so the form can demand an answer to a question it does not name.

I want the fallback here, where the network values become domain fields, because the form that consumes them probably treats `label` as display text and should not need to know about gaps in the response. Dropping untitled fields is the other obvious route, but it would hide a required field, and the booking would probably then fail later for a reason the user cannot see. The description is a tempting substitute, but it already goes into `hintText`, so the same text would appear twice. The id is not always pretty, but it is always present and it identifies the field. Since both branches need the same rule, I put it in one private function, `labelFor`, which takes the title as nullable and returns a non-null `String`.

Take a text field with id `cost_centre` and title `""`. Today its label is `""`; with the fallback it is `cost_centre`. A select with the same id and a title of three spaces changes in the same way, because the check is for blank and not merely for empty. A field titled `Cost centre` keeps exactly that label, and I do not trim titles, so surrounding spaces in a real title pass through as they do now.

The constructor is untouched, so the Dagger component that creates this data source needs no change. Tests should pin down an empty and a whitespace-only title for both field types, plus a normal title that comes through unaltered. They should also check that `id` and `hintText` keep their values when the fallback applies. If the network model allows a null title, that case belongs there too, and it also yields the id.

@@ -41,7 +41,7 @@
                                 // field is not required.
                                 IC2FieldType.text -> DomainTextField(
                                     id = it.id!!,
-                                    label = it.title,
+                                    label = labelFor(title = it.title, id = it.id!!),
                                     hintText = it.description,
                                     isRequired = it.validation?.required ?: false,
                                     value = null
@@ -51,7 +51,7 @@
                                     if (values != null && values.size > 0) {
                                         DomainSelectField(
                                             id = it.id!!,
-                                            label = it.title,
+                                            label = labelFor(title = it.title, id = it.id!!),
                                             hintText = it.description,
                                             isRequired = it.validation?.required ?: false,
                                             values = values,
@@ -75,4 +75,15 @@
             else -> Resource.Error(AppError("network error - unable to get custom fields"))
         }
     }
+
+    // A field without a usable title would be shown unnamed, so its id stands in as the label. The
+    // id is never blank here because fetchQuery only maps fields that have one. A usable title is
+    // returned exactly as received.
+    private fun labelFor(title: String?, id: String): String {
+        return if (title.isNullOrBlank()) {
+            id
+        } else {
+            title
+        }
+    }
 }
